When a file is offered, the receiver can only accept it with resume(). There is no way to decline the offer or to stop a copy that is already running. Short of interrupting the thread, a declined offer leaves the task waiting for ever, and an unwanted large file keeps downloading to the end. Users need a cancel on the receiving side that works before and during the copy. It should report the transfer as failed with a recognisable cancellation, and it must not leave a half-written file in the external files directory that looks like a received one.

Today the task reads the header, hands the FileTransfer to onReceiveFileTransfer and then blocks on the resumed latch. Only resume() counts that latch down. Nothing else frees the thread except an interrupt, and whoever holds the task, such as the activity that stores it in the view model and later calls task.resume(), probably has no handle on the executor thread that would let it interrupt. So a declined offer simply parks a thread and keeps a socket open. Once resume() has been called, the copy loop runs `while (done < size)` and exits only when every byte has arrived or the stream ends early, so the receiver has no way to stop it.

I want a public cancel() beside resume(). Its job is to get the run method out of whichever blocking point it sits in, and it has three of them: the latch, a blocking read inside the loop, and the loop itself between chunks. Counting the latch down frees the first. A volatile cancelled flag, checked right after the await and at the top of each loop iteration, covers the third. The second needs the socket closed, because a read waiting on a stalled sender never gets back to the flag check. Closing a socket from another thread is the standard way to unblock a read on it, and the run method's try-with-resources closes it again harmlessly on the way out.

I also considered reusing interruption, by keeping the thread and interrupting it. The read on a plain socket stream does not respond to interrupts, though, and the task does not own its thread, so that would only cover the wait. A flag plus a socket close covers every stage without changing how the task is scheduled.

Cancellation has to reach the listener as something distinguishable from a short stream or an MD5 mismatch. I throw a CancellationException from the two checks. The catch block already takes any Exception, so it passes through unchanged. When the socket close is what unblocks the read, the exception that surfaces is most likely a SocketException. In the catch I therefore look at the flag. If it is set and the exception is not already a CancellationException, I report a fresh CancellationException with the original as its cause. Failures without a cancel still report exactly the exception they report today.

The file is the delicate part. The target path is built from the header name before the wait, and a file of that name may already exist from an earlier transfer. Deleting it because someone declined an offer would destroy a good file. So I keep a local partial that stays null until the FileOutputStream has been opened, and I assign it as the first statement of the try-with-resources body. By then the old content is already truncated, so deleting it loses nothing that was still there. In the catch, only a cancelled run with a non-null partial deletes it. Runs that fail without a cancel keep their current behaviour, because the task only asks about cancellation.

Take a 20000-byte offer. If cancel() comes while the user is still looking at it, today the thread waits until something interrupts it and no failure is reported. With the change, the await returns, the check throws before onStartTransfer, and no output stream is ever opened, so partial stays null and any existing file of that name is untouched. onTransferFailed receives the non-null transfer and a CancellationException.

Now take the same file cancelled after 10000 bytes, at 50 percent. Today the loop continues to 20000, the hash is checked, a row is recorded and success is reported. With the change, either the next iteration sees the flag or the pending read fails on the closed socket. The 10000-byte file is deleted, no row is recorded and the listener gets a CancellationException.

There are edge cases. A cancel before run() even starts closes the socket first, so getInputStream or readUTF fails while transfer is still null. That is reported as a cancellation with a null transfer, which the existing comment already allows. A zero-size file skips the loop entirely, so a cancel after the await check cannot stop it, which is harmless. A cancel after the last chunk does not stop the hash check or a success. The loop never reads the socket again, no exception arises, and the flag is never consulted. Only if the hash then mismatches or a later step such as recorder.record throws does the catch treat it as a cancellation and delete the file, and after a mismatch that file is corrupt anyway.

Everything callers do today keeps working. The constructor, resume() and the listener calls are unchanged, and without a cancel none of the new code paths fire. The file header comment and the latch's comment both describe resume() as the only release, so both have to mention cancel() now. The header must also say how a cancel is reported and what happens to the file. The new method needs its own comment explaining why it closes the socket.

A test should pin down four things. A cancel before resume reports a CancellationException, never calls onStartTransfer and leaves a pre-existing file of the same name intact. A cancel in the middle of the copy against a sender that stalls still returns promptly, reports a CancellationException whose cause is the socket's exception, and leaves no file behind. A run without any cancel behaves exactly as before on success, on a short stream and on a mismatch. A cancel after success triggers no second listener call.

@@ -1,9 +1,10 @@
 /*
  * Receives one file from one socket: it reads a header of name, size and expected MD5, reports it,
- * waits for resume(), then copies exactly size bytes into the app's external files directory while
- * hashing them. Only a hash matching the header writes a database row and reports success; any
- * exception, such as a short stream, a mismatch or an interrupt while waiting, reports failure,
- * and the socket is closed on every path.
+ * waits for resume() or cancel(), then copies exactly size bytes into the app's external files
+ * directory while hashing them. Only a hash matching the header writes a database row and reports
+ * success; any exception, such as a short stream, a mismatch or an interrupt while waiting, reports
+ * failure, and the socket is closed on every path. A cancel() is reported as a failure with a
+ * CancellationException, and a file the copy had already begun writing is deleted.
  */
 package com.bravoro.transfer.ui.mime.transfers.service;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 public class FileReceiverTask implements Runnable {
@@ -29,10 +31,14 @@
     private final FileTransferRecorder recorder;
     private final Context context;
     /**
-     * Released by resume(); a call made before run reaches the await still lets it pass, and with
-     * no call the thread waits until interrupted.
+     * Released by resume() or cancel(); a call made before run reaches the await still lets it
+     * pass, and with neither call the thread waits until interrupted.
      */
     private final CountDownLatch resumed = new CountDownLatch(1);
+    /**
+     * Set by cancel(); checked after the wait and before each chunk, and read on the failure path.
+     */
+    private volatile boolean cancelled;
 
     public FileReceiverTask(Socket socket, OnTransferChangeListener listener, FileTransferRecorder recorder, Context context) {
         this.socket = socket;
@@ -45,9 +51,27 @@
         resumed.countDown();
     }
 
+    /**
+     * Declines the offered file before resume(), or stops a copy in progress. Closing the socket
+     * unblocks a read that is waiting on the sender; the run then reports onTransferFailed with a
+     * CancellationException. A cancel after the last chunk does not stop the hash check or a success.
+     */
+    public void cancel() {
+        cancelled = true;
+        resumed.countDown();
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The run closes the socket again on its way out.
+        }
+    }
+
     @Override
     public void run() {
         FileTransfer transfer = null;
+        // Stays null until the output stream has truncated the target, so a cancel never deletes
+        // an earlier file of the same name that this run did not touch.
+        File partial = null;
         try (Socket s = socket) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             String name = in.readUTF();
@@ -56,6 +80,7 @@
             transfer = new FileTransfer(name, size, in.readUTF(), file.getPath());
             listener.onReceiveFileTransfer(transfer);
             resumed.await();
+            if (cancelled) throw new CancellationException("Transfer cancelled");
             listener.onStartTransfer(transfer);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             long done = 0, start = System.currentTimeMillis(), last = start, lastDone = 0;
@@ -64,7 +89,9 @@
             int progress = -1;
             byte[] buffer = new byte[8192];
             try (OutputStream out = new DigestOutputStream(new FileOutputStream(file), digest)) {
+                partial = file;
                 while (done < size) {
+                    if (cancelled) throw new CancellationException("Transfer cancelled");
                     // Never requests more than the bytes still owed, so nothing after the declared
                     // size is read.
                     int n = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
@@ -94,8 +121,18 @@
             recorder.record(transfer);
             listener.onTransferSucceed(transfer);
         } catch (Exception e) {
+            Exception reported = e;
+            if (cancelled) {
+                // Never leave a half-written file that looks like a received one.
+                if (partial != null) partial.delete();
+                if (!(e instanceof CancellationException)) {
+                    // Closing the socket usually surfaces as a SocketException from the read.
+                    reported = new CancellationException("Transfer cancelled");
+                    reported.initCause(e);
+                }
+            }
             // transfer is still null here when the header itself could not be read.
-            listener.onTransferFailed(transfer, e);
+            listener.onTransferFailed(transfer, reported);
         }
     }
 }
